DefaultNetworkCallback trusts whatever kind and target it is given. Any kind other than 0 is treated as a sink callback. So a kind such as 2 is accepted: it publishes 0 on availability and loss but never publishes a real handle, because only kind 1 runs the capability check. A target of the wrong type is also accepted, and it only fails later as a cast error inside a system network callback. The constructor should reject unknown kinds and targets that do not match their kind, so these mistakes show up at the point of construction.

The class holds three fields: `kind`, `networkHolder` and `target`. Each overridden callback switches on `kind`. The constructor just stores what it is given. The callbacks cast `target` to whatever their branch expects: `ConnectivityManager` when the kind is 0, and `NetworkSink` through `NetworkSinkHolder` otherwise. So the kind and the type of the target must agree, but nothing checks this at construction.

There are two separate gaps. The first is the set of accepted kinds. `onAvailable` and `onLost` use `default:` for the sink branch, so every kind except 0 reaches it. `onCapabilitiesChanged` only acts on `case 1:`, and everything else falls to `super.onCapabilitiesChanged`. Take a callback built with kind 2 and a sink target. It records the network and publishes 0 in `onAvailable`. It publishes 0 again on loss when `releaseNetwork` agrees. But it never runs the three-capability check, so it never publishes `network.getNetworkHandle()`. The sink stays at 0 forever, and nothing says why. The header comment even says "any other kind the target is a sink", which describes this behaviour as if it were intended, although only kind 1 actually works end to end.

The second gap is a target that does not match its kind. If kind 0 is given a sink, or kind 1 is given a `ConnectivityManager`, construction and registration both succeed. The first `onAvailable` then throws a `ClassCastException`. That callback runs on whatever thread the platform delivers network events on. The failure is therefore far from the code that made the mistake, and it probably takes down the process instead of the caller. A `null` target has the same problem in the sink branch, where the chained cast passes but `publish` throws a `NullPointerException`. In the kind 0 branch, `null` goes straight into `UnderlyingNetworkMonitor.notifyDefaultNetwork`.

I want the constructor to check both things at once. Kind 0 needs a target that is a `ConnectivityManager`. Kind 1 needs a target that is both a `NetworkSinkHolder` and a `NetworkSink`, which mirrors the chained cast the callbacks already perform. Any other kind is rejected outright. I use `instanceof` because it is false for `null`, so a missing target is caught by the same check without a separate null guard. Each failure is an `IllegalArgumentException` whose message names the kind and, for a mismatched target, the class of the offending target, or "null". A small private static helper formats that description so the two messages read the same way.

Another option would be to keep accepting unknown kinds and give them their own defined behaviour, for example by making `onCapabilitiesChanged` use `default:` for the sink path too. That would quietly turn every stray integer into a valid kind. It would also change what kind 0 does on capability changes, unless the switch gained yet another case. The rest of the class clearly treats 0 and 1 as the only two real behaviours, so narrowing the accepted input fits it better than widening it.

Once the constructor guarantees that `kind` is 0 or 1, the `default:` labels in `onAvailable` and `onLost` no longer describe the code honestly. I relabel them `case 1:` so that each switch names the kind it serves. Then I add a `default:` that throws an `IllegalStateException` with the unknown kind. `kind` is final and checked at construction, so that branch is unreachable. Even so, it keeps the switches exhaustive, and a future kind added to the constructor without a matching branch fails loudly instead of silently doing nothing. I leave `onCapabilitiesChanged` and `onLinkPropertiesChanged` on their `default: super...` branches. Falling back to the base class is correct there for the kind that does not handle the event, and the kinds reaching them are now limited to 0 and 1.

Two comments become false with this change and need fixing. The header's "With any other kind the target is a sink" becomes a description of kind 1. I add a sentence saying that other kinds and mismatched targets are rejected when the callback is constructed. In `onCapabilitiesChanged`, the comment "kind 0 and any other value fall to the base implementation" now reads that kind 0 falls to the base implementation and that no other kind gets past the constructor.

Here is how existing callers fare. The monitor constructs `new DefaultNetworkCallback(new NetworkHolder(), connectivityManager, 0)`. With a real `ConnectivityManager`, that passes the kind 0 check and behaves exactly as before. If `connectivityManager` could ever be null there, construction now throws instead of failing later inside `notifyDefaultNetwork`. That is the intended difference, but the way the monitor obtains the manager still has to be checked. Kind 1 callers that pass a sink see no change in any callback.

Two examples show the difference. With `(holder, sink, 2)`, the current code constructs fine. After `onAvailable(n)` it publishes 0, and after a capability change with 12, 15 and 16 present it still publishes nothing, because the base method runs. With the new code, construction throws `IllegalArgumentException("Unknown network callback kind: 2")`. With `(holder, sink, 0)`, the current code throws `ClassCastException` from the `(ConnectivityManager) this.target` cast the first time `onAvailable` fires. The new code throws at construction, with a message that says kind 0 requires a `ConnectivityManager` and names the sink's class.

Behaviour after successful construction is unchanged. Kind 0 still records the network before notifying, still ignores link changes for other networks, and still reports `null` on loss only when `releaseNetwork` returns true. Kind 1 still publishes 0 on availability and on a confirmed loss, and it publishes the handle only when all three capabilities are present for the recorded network.

Tests should pin down several cases. Kinds 0 and 1 with matching targets must construct without error. Kinds -1 and 2 must throw `IllegalArgumentException` whatever the target is. Kind 0 with a sink, kind 1 with a `ConnectivityManager`, and either kind with `null` must throw, with messages that include the target description. A kind 1 callback should still publish 0 and then the handle across `onAvailable` and a qualifying `onCapabilitiesChanged`, to show the relabelled branch kept its behaviour.

@@ -2,9 +2,11 @@
  * Network callback with two behaviours, chosen by kind, that tracks one network in networkHolder.
  * With kind 0 the target is a ConnectivityManager, and availability, link-property changes and
  * loss of the tracked network are reported through UnderlyingNetworkMonitor.notifyDefaultNetwork.
- * With any other kind the target is a sink, and each event publishes a handle: 0 on availability
+ * With kind 1 the target is a sink, and each event publishes a handle: 0 on availability
  * or loss, and the real handle only after the capability check passes. Other callbacks fall back
  * to the base class.
+ * Any other kind, or a target whose type does not match its kind, is rejected when the callback
+ * is constructed, so the mistake cannot surface later as a cast failure inside a system callback.
  */
 package unnamed;
 
@@ -19,9 +21,29 @@
     public final Object target;
 
     public DefaultNetworkCallback(NetworkHolder networkHolder, Object obj, int i) {
+        // Callbacks arrive on a system thread long after registration, so a bad kind or target
+        // is reported here instead of as a ClassCastException from inside onAvailable or onLost.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof ConnectivityManager)) {
+                    throw new IllegalArgumentException("kind 0 requires a ConnectivityManager target, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof NetworkSinkHolder) || !(obj instanceof NetworkSink)) {
+                    throw new IllegalArgumentException("kind 1 requires a NetworkSink target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network callback kind: " + i);
+        }
         this.kind = i;
         this.networkHolder = networkHolder;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -34,19 +56,22 @@
                 this.networkHolder.networkRef.set(network);
                 UnderlyingNetworkMonitor.notifyDefaultNetwork((ConnectivityManager) this.target, network, this);
                 return;
-            default:
+            case 1:
                 network.getClass();
                 this.networkHolder.networkRef.set(network);
                 ((NetworkSink) ((NetworkSinkHolder) this.target)).publish(0L);
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown network callback kind: " + this.kind);
         }
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            // Only kind 1 checks capabilities; kind 0 and any other value fall to the base
-            // implementation.
+            // Only kind 1 checks capabilities; kind 0 falls to the base implementation. No other
+            // kind gets past the constructor.
             case 1:
                 network.getClass();
                 networkCapabilities.getClass();
@@ -101,13 +126,16 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 network.getClass();
                 if (this.networkHolder.releaseNetwork(network)) {
                     ((NetworkSink) ((NetworkSinkHolder) this.target)).publish(0L);
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown network callback kind: " + this.kind);
         }
     }
 }
